The tests for marks and saved percents mostly set a value and read it back. They hardly check that one kind of progress leaves another alone, or that progress can be taken back. A lesson percent that counted favourites, or a practice percent that ignored the level, would still pass. Please extend the existing cases in the data layer tests so that done marks, favourites, grammar points, questions, levels and test numbers are shown to be independent. Clearing a mark and setting it again should be covered too. Every existing check must keep its strength.

The progress data has several keys. A mark is identified by an item id plus two further arguments of `mark`, one separating grammar points from questions and one separating favourites from done marks. A percent is identified by a level and a test number. The natural fault in such code is a query that forgets one of those keys, and the present assertions give that fault a lot of room, because most of them write one value and then read that same value.

The lesson percent shows this well. Today grammar 17 is marked done with `mark(17, 2, 2, true)` and lesson 9 reports 50, since the lesson holds 17 and 18. If `getPercentByLesson` counted any mark on a grammar point, 17 would still be the only one marked in lesson 9, and the assertion would still see 50. Once 18 also carries a favourite, the faulty version reports 100 while the correct one stays at 50. I also give question 18 a done mark, which catches a query that ignores the item type.

From there the same lesson can show that progress moves in both directions. Marking 18 as done should give 100. Clearing 17 should bring the value back to 50, and clearing 18 should give 0. Clearing matters here because an unmarked item keeps a row holding 0, as the comment in the mark test says. A percent that counted rows without looking at the value would stay at 100 through both clears, and the new assertions would stop at the first of them.

Lesson 10 already reaches 67 with two of its three grammar points done. I add the third, grammar 21, and expect 100, with lesson 9 still at 0. This confirms that one lesson's marks do not leak into another. I considered clearing one mark to reach one of three, but the present assertion of 67 fits both rounding to nearest and rounding up, so choosing 33 would settle a rounding rule that nothing here states. I leave that case out.

For favourites, the present lines check that grammar points 3 and 7 are listed and that question 81 appears in its own list. A done mark on grammar 9 and one on question 82 should change neither list. Clearing the favourite of question 3 is the sharper case, because grammar 3 is a favourite with the same id. If the write ignored the item type, grammar 3 would vanish and the list would be 7 alone instead of 3 and 7.

The favourites then have to be removable one by one. After grammar 3 is cleared I expect only 7, and after question 81 is cleared I expect an empty question list with the grammar list untouched. Grammar 5 has been cleared earlier in the test, so marking it again, once 7 is gone, checks that a cleared item can return. I keep a single item in the list at that point on purpose. With both 5 and 7 present, the expected order would depend on whether the query sorts by id or by row, and the present lines do not tell these apart.

The mark test reads the `Mark` table directly to verify that unmarking leaves exactly one row with value 0. I need the same look at the table twice more, so I move the query into a small helper, `storedMarks`, which returns every stored value for an item id. Comparing its result with `listOf(0)` is as strict as the present pair of assertions. Two rows holding 0 and 1 fail the count check now, and they fail the list comparison afterwards, with the values in the message. The cursor is still closed through `use`.

With that helper, marking item 4 again should leave one row, so the row that was kept is reused instead of gaining a neighbour. I compare only the size there and rely on `isMarked` for the meaning, because the number stored for a set mark is an implementation detail that the test need not fix. Adding a done mark on grammar 4 and a favourite on question 4 should then give three rows, one for each combination of keys. The helper deliberately does not filter by type or mark, since filtering would hide exactly the rows I want to count.

Clearing the grammar favourite after that must leave the other two set. I check this through `isMarked` and through `getMarkedIds`, since these are probably separate queries and either could miss a key. The expected ids are strings, so the assertions compare with `listOf("4")`. The favourite list for grammar points has to be empty again even though its row still exists with value 0.

The percent in the internal database has a similar gap. The nearby lines write 40 and then 85 for level 5, test 1, and check that test 2 of that level reads 0. No other level is written there, so a lookup by test number alone would pass. I first expect level 4, test 1 to read 0, which already fails for such a lookup because it would return 85. I then write 30 for level 4, test 1 and 60 for level 5, test 2, and expect 30, 85 and 60 from the three keys.

The Realm test has the same shape and reads 85 and 0 for level 3. Writing 60 for level 3, test 2 and 15 for level 2, test 1 should give 85 and 60 for level 3, and 15 and 0 for level 2. If the level were ignored, the write of 15 would replace the 85. I build a new list with `getTests` for each read, so the values come from Realm and not from percents filled in by an earlier call.

I prefer extending the existing tests to writing new ones, because each already sets up the state that the new steps build on, and the contrast with the first assertion is easy to follow. I considered a helper for marking several items at once, but the direct `mark` calls keep the three keys next to the value they affect. The new expectations follow from the keys and the existing comments, but the queries behind them still have to be checked by running the tests. A failure would more likely point to a real mix-up of keys than to a wrong expectation.

@@ -43,6 +43,15 @@
         db.close()
     }
 
+    /**
+     * Returns the value of every Mark row stored for an item, whatever type or mark the row belongs
+     * to, so a test also sees the rows that hold 0.
+     */
+    private fun storedMarks(itemId: Int): List<Int> {
+        val cursor = app.database.readableDatabase.rawQuery("SELECT value FROM Mark WHERE itemId = ?", arrayOf(itemId.toString()))
+        return cursor.use { rows -> generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList() }
+    }
+
     @Test
     fun decryptRoundTripsAndFailsToEmpty() {
         // Encrypts with the same AES/CBC/PKCS5 scheme, key and IV that decrypt is given, so
@@ -100,6 +109,18 @@
         // Lesson 9 holds 17 and 18, so one done out of two gives 50.
         app.database.mark(17, 2, 2, true)
         assertEquals(50, db.getPercentByLesson(9))
+        // Only done marks on grammar points count, so a favourite on grammar 18 and a done mark on
+        // question 18 both leave 50.
+        app.database.mark(18, 2, 1, true)
+        app.database.mark(18, 1, 2, true)
+        assertEquals(50, db.getPercentByLesson(9))
+        // A done mark on 18 completes the lesson. Clearing both done marks goes back to 50 and 0.
+        app.database.mark(18, 2, 2, true)
+        assertEquals(100, db.getPercentByLesson(9))
+        app.database.mark(17, 2, 2, false)
+        assertEquals(50, db.getPercentByLesson(9))
+        app.database.mark(18, 2, 2, false)
+        assertEquals(0, db.getPercentByLesson(9))
         // Lesson 10 now has 19, 20 and the new 21. Two done out of three is 66.7, reported as 67.
         // An unknown lesson gives 0.
         execute("INSERT INTO grammar (id, N, lesson_id, romanji) VALUES (?, ?, ?, ?)", 21, 5, 10, "third")
@@ -107,6 +128,10 @@
         app.database.mark(20, 2, 2, true)
         assertEquals(67, db.getPercentByLesson(10))
         assertEquals(0, db.getPercentByLesson(99))
+        // The third done mark completes lesson 10, while lesson 9 stays at 0.
+        app.database.mark(21, 2, 2, true)
+        assertEquals(100, db.getPercentByLesson(10))
+        assertEquals(0, db.getPercentByLesson(9))
 
         // A DefaultDatabase built after the language key is saved reads Vietnamese columns. Titles
         // stay the same, while grammar meanings, lesson meanings and explanations differ.
@@ -144,6 +169,22 @@
         app.database.mark(81, 1, 1, true)
         assertEquals(listOf(3, 7), db.getFavoriteGrammars().map { it.id })
         assertEquals(listOf(81), db.getFavoriteQuestion().map { it.id })
+        // Done marks add no favourites, and clearing question 3 does not touch grammar 3.
+        app.database.mark(9, 2, 2, true)
+        app.database.mark(82, 1, 2, true)
+        app.database.mark(3, 1, 1, false)
+        assertEquals(listOf(3, 7), db.getFavoriteGrammars().map { it.id })
+        assertEquals(listOf(81), db.getFavoriteQuestion().map { it.id })
+        // A cleared favourite leaves its own list only.
+        app.database.mark(3, 2, 1, false)
+        assertEquals(listOf(7), db.getFavoriteGrammars().map { it.id })
+        app.database.mark(81, 1, 1, false)
+        assertTrue(db.getFavoriteQuestion().isEmpty())
+        assertEquals(listOf(7), db.getFavoriteGrammars().map { it.id })
+        // Grammar 5 was cleared above and comes back when it is marked again.
+        app.database.mark(7, 2, 1, false)
+        app.database.mark(5, 2, 1, true)
+        assertEquals(listOf(5), db.getFavoriteGrammars().map { it.id })
     }
 
     @Test
@@ -161,11 +202,23 @@
         assertFalse(db.isMarked(4, 2, 1))
         assertTrue(db.getMarkedIds(2, 1).isEmpty())
         // Unmarking keeps the row and stores 0, so item 4 still has exactly one row.
-        db.readableDatabase.rawQuery("SELECT value FROM Mark WHERE itemId = ?", arrayOf("4")).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(listOf(0), storedMarks(4))
+        // Marking again reuses that row.
+        db.mark(4, 2, 1, true)
+        assertTrue(db.isMarked(4, 2, 1))
+        assertEquals(1, storedMarks(4).size)
+        // The done mark and question 4 get rows of their own, and clearing the grammar favourite
+        // leaves both of them set.
+        db.mark(4, 2, 2, true)
+        db.mark(4, 1, 1, true)
+        assertEquals(3, storedMarks(4).size)
+        db.mark(4, 2, 1, false)
+        assertFalse(db.isMarked(4, 2, 1))
+        assertTrue(db.isMarked(4, 2, 2))
+        assertTrue(db.isMarked(4, 1, 1))
+        assertTrue(db.getMarkedIds(2, 1).isEmpty())
+        assertEquals(listOf("4"), db.getMarkedIds(2, 2))
+        assertEquals(listOf("4"), db.getMarkedIds(1, 1))
 
         assertEquals(0, db.getPercent(5, 1))
         // Two updates to the same level and test read back as the later value, 85; a test never
@@ -174,6 +227,14 @@
         db.updatePercent(5, 1, 85)
         assertEquals(85, db.getPercent(5, 1))
         assertEquals(0, db.getPercent(5, 2))
+        // The same test number in another level and another test in the same level each keep their
+        // own percent.
+        assertEquals(0, db.getPercent(4, 1))
+        db.updatePercent(4, 1, 30)
+        db.updatePercent(5, 2, 60)
+        assertEquals(30, db.getPercent(4, 1))
+        assertEquals(85, db.getPercent(5, 1))
+        assertEquals(60, db.getPercent(5, 2))
     }
 
     @Test
@@ -185,5 +246,14 @@
         val tests = PracticeTestEntry.getTests(3, 40)
         RealmPracticeEntry.getPercent(app, tests)
         assertEquals(listOf(85, 0), tests.map { it.percent })
+        // Writing level 3, test 2 and level 2, test 1 must leave the 85 of level 3, test 1 alone.
+        RealmPracticeEntry.setPercent(app, 3, 2, 60)
+        RealmPracticeEntry.setPercent(app, 2, 1, 15)
+        val level3 = PracticeTestEntry.getTests(3, 40)
+        RealmPracticeEntry.getPercent(app, level3)
+        assertEquals(listOf(85, 60), level3.map { it.percent })
+        val level2 = PracticeTestEntry.getTests(2, 40)
+        RealmPracticeEntry.getPercent(app, level2)
+        assertEquals(listOf(15, 0), level2.map { it.percent })
     }
 }
